On the order payment web page, both the system back key and the toolbar's up arrow always close the screen and return to the payment summary. This happens even when the user has followed links inside the page. Back should first step back through the pages visited in the web view. The screen should close only when there is no earlier page, so a user who opened a sub-page does not lose the whole payment flow.

Right now the activity loads the base address, with one order_master_ids[] parameter per id, into the WebView. A WebViewClient then catches every link the page follows and loads it in the same view, adding headers when isSameOrigin matches. All navigation therefore piles up in the web view's own history. The activity never overrides onBackPressed or the handling of the up arrow that enabledBackButton turns on. The inherited behaviour probably finishes the activity in both cases, and that history is never used.

Take an example. The page opens at the base address with ?order_master_ids[]=5&order_master_ids[]=9, and the user taps a link to a payment-method page. Today, pressing back ends the activity. The caller, which starts this screen with startActivityForResult, gets the RESULT_OK set at the top of onCreate. The user is thrown out of the payment page although they only wanted the previous page. With the new behaviour, the first back press calls webView.goBack() and shows the order page again. A second press finds canGoBack() false and falls through to the inherited handling, which closes the screen as before.

I put the decision in one private helper. It returns true after going back in the web view, and false when there is nothing to go back to. onBackPressed and onOptionsItemSelected both use it. When the helper returns false, they defer to super.onBackPressed() and super.onOptionsItemSelected(item), so whatever the base activity does today stays exactly as it is in that case. I only intercept android.R.id.home. Any other menu item goes straight to super. I considered hiding the up arrow instead, or always closing on up and treating only the back key specially. But the up arrow here is the visible back control, so both entry points should behave the same way. Handling android.R.id.home needs the MenuItem import.

Edge cases: when the intent or the extra is missing, onCreate shows a toast and finishes without calling findViews, so webView stays null. The helper checks for null before touching it, and back then works as before. Going back through history does not pass through shouldOverrideUrlLoading. Earlier pages are probably served from the web view's back-forward state rather than fetched again, so no header handling changes. The result code does not change either: it is still set to OK before anything else, so the caller gets the same result whenever the screen finally closes.

A test should open the screen with a couple of ids and load a second same-origin page. It should then check that one back press leaves the activity running with the earlier address shown, and that a second press finishes it. The same pair of checks should use the up arrow. A case with a missing extra should confirm that back still simply finishes. The existing payment test that reaches this screen through the summary's startActivityForResult should probably be checked too, in case it relies on a single back press closing the screen after navigating inside the page.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,4 +154,32 @@
                 && target.getScheme().equalsIgnoreCase(base.getScheme())
                 && target.getPort() == base.getPort();
     }
+
+    /**
+     * Steps back one page in the web view when it has history; returns false when there is
+     * nothing to go back to, so the caller falls back to the normal back behaviour.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like the back key: earlier pages first, then the usual handling.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
